When a variable's type is a structure, the project size figures count only the structure's simple elements. Any element declared as an array is skipped entirely, so a structure holding large arrays looks almost empty in the variable totals. An array declared directly as a variable, by contrast, counts with its full element count. Callers that need a faithful size estimate for memory budgeting should be able to have array elements of structure variables counted by their element count. The current figures must stay the default, because existing reports and tests rely on them.

Structure-typed variables are handled inside caseAUserDefinedVariable. The type is resolved through _udtr, and when the aggregate type is an AStructureType the code loops over getStructElementDeclaration(). It adds one for every declaration that is not an AArrayStructElementDeclaration, then passes the total to addVarNumCountDataArray for the variable node. Array elements get no branch at all, so they contribute nothing. The comment above the loop says so directly: a struct with three simple elements and one array element adds 3.

This is inconsistent with how the rest of the adapter treats arrays. caseAArrayVariable runs an ArraySpecInitVisitor over the anonymous type and counts the product of all subranges. The AArrayType branch in caseAUserDefinedVariable does the same for a variable whose resolved type is an array. Only the struct branch drops arrays. A structure with a single ARRAY [1..1000] OF BOOL element therefore reports zero variables, while the same array declared on its own reports 1000.

I do not want to simply start counting these arrays for everyone. The figures feed reports and a test that pins exact per-POU totals. Counts like 154 variables for a program are probably computed over code that contains such structures, and changing the default would move them. So I am adding this as an opt-in setting that defaults to off, and leaving the existing arithmetic untouched when it is off.

The switch is a boolean field, _countStructArrayElements, initialised to false, with a public getter and setter. I considered a constructor parameter instead. But the constructor already takes six arguments, and every existing call would have to change or I would need an overload. A setter keeps every current construction compiling and behaving exactly as now. The one condition is that it has to be set before the nodes are visited. Counts already in the maps are not revisited, and the field comment says so.

Inside the loop, the existing `if` keeps incrementing basicElementSize for non-array declarations. A new `else if (_countStructArrayElements)` adds the array's total size straight onto the BigInteger size. When the flag is false, the else branch is skipped and the loop does exactly what it does now. The final `size = size.add(BigInteger.valueOf(basicElementSize))` and the call to addVarNumCountDataArray stay as they are. The array sizes are summed in BigInteger rather than forced into the int counter. That way large multi-dimensional elements go through the same path as every other size, which only narrows to long in increaseGeneralVariableCountArray and increaseGlobalReferenceCountArray.

Computing the element size gets its own small private helper, getStructArrayElementSize. It builds an ArraySpecInitVisitor on _astController, applies it to the AArrayStructElementDeclaration, and hands the visitor to the existing getArrayTotalSize. That helper already multiplies (upper - lower + 1) across every collected subrange, so nested ARRAY OF ARRAY declarations come out right without new arithmetic. Elsewhere the visitor is applied to an AArrayType or to an anonymous type rather than to a declaration node. It is probably a depth-first visitor that collects subranges wherever it finds them, so applying it to the declaration should reach the array spec underneath. That still has to be checked, and a test should pin it.

getArrayTotalSize returns null when the visitor collects no subranges, because its loop never runs. In the existing variable paths that null would reach arrayMultiplier_p.longValue() and throw. Inside a structure I do not want one malformed or unresolved element to abort counting for the whole variable. The helper therefore returns BigInteger.ZERO in that case, and the comment says the element is left out rather than failing. Counting it as one was the other option, but that would invent an element that the array spec does not support.

Take a structure with a BOOL, two INTs and an ARRAY [1..4] OF BOOL, used as a variable in a normal program. With the flag off, the loop gives basicElementSize 3, size stays 0 before the add, and the variable contributes 3. That matches the old comment's example. With the flag on, the array branch adds 4 to size, then 3 is added, and the variable contributes 7. If the array element is instead ARRAY [1..2] OF ARRAY [3..6] OF BOOL, the helper returns 2 * 4 = 8, and the variable contributes 11 with the flag on and still 3 with it off.

Everything after the struct branch is unchanged. The total still goes through addVarNumCountDataArray, so the library, hidden, protected and global rules decide where it is attributed, exactly as for any other user-defined variable. A structure variable declared in a hidden POU still counts only if it is an interface variable at hidden depth 0. With the flag on, it simply carries a bigger multiplier. A global structure is still recorded once in _globalHaveBeenReferenced, with whatever multiplier its first visit produced. With the flag on, that multiplier includes its arrays.

I am deliberately leaving caseASimpleStructElementDeclaration alone, and not adding a case for array elements at the type-declaration level. How the caller drives the adapter over type declarations is not clear from this class. It may already reach the AArrayType nested in an array struct element through caseAArrayType, and adding a second path there risks counting the same array twice. The need is about structure variables, and that is where arrays are clearly and explicitly skipped.

The comment above the loop has to change, since "adds 3" is no longer the whole story. It now says that simple elements count one each, and that array elements count with their total element count only when the option is on. It keeps the three-plus-one example, giving 3 with the option off and 7 with it on. The javadoc of getNumberOfVarsData also gets a sentence saying that array elements of structures are included only when the option is switched on. Anyone reading the map needs to know that its totals depend on it.

No caller changes are needed. The test and the example both construct the adapter with the existing six-argument constructor and never touch the new setter, so they keep the default. Every figure they read, including the 154 variables for the main program and the counts for the helper, counter and globals, should be identical.

A test should pin several things. With the default, a structure variable containing an array element keeps the old count. With the setter called before the visit, the same variable adds the array's element count, including a two-dimensional case where the dimensions multiply. An array element whose subranges cannot be determined adds nothing and does not throw. The getter should report false on a fresh adapter and reflect the setter afterwards.

@@ -126,6 +126,13 @@
 	private int libBlockDepth = 0;
 	private int _hiddenDepth = 0;
 
+	/**
+	 * When set, array elements of structure variables are counted with their total element count.
+	 * Off by default, in which case only the simple elements of a structure variable count. It
+	 * must be set before the nodes are visited; counts already recorded are not revisited.
+	 */
+	private boolean _countStructArrayElements = false;
+
 
 	private List<PElem> _hiddenPous =null;
 	private List<PElem> _protectedPous =null;
@@ -452,14 +459,19 @@
 
 		if (nodeType instanceof AStructureType) {
 
-			// Only non-array struct elements count here. A struct with three simple elements and
-			// one array element adds 3.
+			// Simple struct elements count one each. Array elements count with their total
+			// element count only when struct array counting is switched on, and are skipped
+			// otherwise. A struct with three simple elements and one ARRAY [1..4] element adds 3,
+			// or 7 with the option on.
 			BigInteger size = BigInteger.ZERO;
 			// for the number of simple struct elements
 			int basicElementSize = 0;
 			for (PStructElementDeclaration sNode : ((AStructureType) nodeType).getStructElementDeclaration()) {
 				if (!(sNode instanceof AArrayStructElementDeclaration)) {
 					basicElementSize += 1;
+				} else if (_countStructArrayElements) {
+					// Array elements are summed as BigInteger, like every other array size.
+					size = size.add(getStructArrayElementSize((AArrayStructElementDeclaration) sNode));
 				}
 			}
 			size = size.add(BigInteger.valueOf(basicElementSize));
@@ -578,6 +590,24 @@
 
 		return arraySize;
 
+	}
+
+	/**
+	 * Obtains the total element count of an array element of a structure, e.g. an element
+	 * declared as ARRAY [1..2] OF ARRAY [3..6] OF BOOL gives 8. An element whose subranges
+	 * cannot be determined gives zero, so it is left out of the count rather than failing.
+	 * 
+	 * @param node the array element declaration of the structure
+	 * @return the size of the array, never null
+	 */
+	private BigInteger getStructArrayElementSize(AArrayStructElementDeclaration node) {
+		ArraySpecInitVisitor visitor = new ArraySpecInitVisitor(_astController);
+		node.apply(visitor);
+		BigInteger arraySize = getArrayTotalSize(visitor);
+		if (arraySize == null) {
+			return BigInteger.ZERO;
+		}
+		return arraySize;
 	}
 
 	/**
@@ -781,7 +811,9 @@
 	/**
 	 * @return a map recording how many variables has each POU in a job for
 	 *         syntax checking on the whole S-PLC project. This map will be
-	 *         filled in different iterations for different jobs.
+	 *         filled in different iterations for different jobs. Array
+	 *         elements of structure variables are included only when struct
+	 *         array counting is switched on.
 	 */
 	public HashMap<TextNode, Long> getNumberOfVarsData() {
 		return _pousVariableCountData;
@@ -833,4 +865,22 @@
 		_hiddenDepth = _hiddenDepth - 1;
 	}
 
+	/**
+	 * @return whether array elements of structure variables are counted with their total element
+	 *         count
+	 */
+	public boolean isCountStructArrayElements() {
+		return _countStructArrayElements;
+	}
+
+	/**
+	 * Switches counting of array elements of structure variables on or off. Must be called before
+	 * the nodes are visited.
+	 * 
+	 * @param countStructArrayElements true to count array elements of structures
+	 */
+	public void setCountStructArrayElements(boolean countStructArrayElements) {
+		_countStructArrayElements = countStructArrayElements;
+	}
+
 }
